The text prompt always shows the same fixed label, "Please enter a text", and its field always starts from whatever was last typed (empty on first use). The native side can show, hide and read the prompt, but it cannot say what it is asking for or offer a starting value, such as the previous message. The native code should be able to change the label, go back to the default label, and put text into the field before showing it. The cursor should end up after that text. Both changes must follow the prompt's existing UI-thread rules.

Today onCreate builds the label with a literal string, "Please enter a text", and nothing touches the label's text after that. ShowEdit only toggles visibility, recomputes positions and the field's width, and requests focus. getEditText only reads the field by posting a copy into EditStr and sleeping a second. So the native side can open a prompt and read it, but it cannot tell the user what to type, and it cannot offer a value to edit. Every prompt looks the same, and a message the user typed earlier cannot be shown again for correction.

I want two small public methods next to the existing prompt methods. One replaces the label text. The other fills the field. Both keep the pattern the prompt already uses: they post a Runnable on mEdit, so the view work happens on the UI thread and the call returns at once, just as ShowEdit does. I considered adding parameters to ShowEdit instead. But ShowEdit(boolean) is already called from native code and from tests, and a caller may want to change the label while the prompt stays open. Separate setters leave every existing call untouched.

For the label, I move the default text into a private constant DEFAULT_PROMPT and use it in onCreate, so there is one place that names it. setEditPrompt sets the label to the given string. If it gets null or an empty string, it sets DEFAULT_PROMPT again. This gives the native side a way back to the default without having to know its wording. For example, setEditPrompt("Text to send in Morse") shows that text. A later setEditPrompt(null) shows "Please enter a text" again, which is what the label shows today in every case.

Placement is the edge case to be honest about. ShowEdit(true) computes the field's y from mText.getHeight() at the moment it runs. If the label is changed while the prompt is visible and the new text wraps to more lines, the field is not moved until the next ShowEdit(true). I say so in the method's comment rather than adding a relayout listener. The usual order is to set the prompt and then show it, and posts on the same view run in the order they were queued, so the label text is set before ShowEdit's runnable reads its height. Whether the label has already been measured by then depends on layout timing, and that is the same limit ShowEdit already has.

For the field, setEditText sets the text and then calls setSelection with the text's length, so the cursor lands after it. With setEditText("SOS") the field holds SOS and the selection sits at 3. Without that call, setText leaves the cursor at 0, and the user would type in front of the old message. A null argument clears the field through the Editable from getText(). This is the same object getEditText already reads from, so a native caller can empty the prompt without building a string.

Ordering with getEditText matters. getEditText resets EditStr, posts its copy and sleeps. Because setEditText posts to the same view first, its Runnable is queued ahead of the copy. So setEditText("SOS") followed by getEditText() returns "SOS", provided the UI thread runs within the second, which is the assumption getEditText already makes. Today the same sequence cannot be set up at all, and getEditText returns whatever the user typed, or the empty string if the copy is late.

Nothing else changes. The class comment already describes the prompt as views that public methods show, hide, place and query, and the new setters fit that description. No existing return value, default text or view order moves, and onCreate still shows the same label because the constant holds the same words. Before the view is attached, View.post probably queues the runnable until attachment, as ShowEdit's posts already rely on.

A test should run the main looper after setEditPrompt("Text to send in Morse") and check the label's text. After setEditPrompt(null) and setEditPrompt(""), it should check that the label is back to "Please enter a text". It should also check that setEditText("SOS") leaves the field holding SOS with selection start and end at 3, and that setEditText(null) leaves it empty. The existing assertions on ShowEdit, EditHasFocus and getEditText should keep passing unchanged.

@@ -36,6 +36,11 @@
 
 public class SOSLight extends SDLActivity {
     private static final String TAG = "SOSLight";
+    /**
+     * Label shown above the edit field until setEditPrompt gives another one, and again after it
+     * is given null or an empty string.
+     */
+    private static final String DEFAULT_PROMPT = "Please enter a text";
     private AdView mAdView;
     private EditText mEdit;
     private TextView mText;
@@ -77,7 +82,7 @@
         this.mEdit = new EditText(this.getContext());
         this.mText = new TextView(this.getContext());
         this.mButton = new Button(this.getContext());
-        this.mText.setText("Please enter a text");
+        this.mText.setText(DEFAULT_PROMPT);
         this.mButton.setText("OK");
         this.mEdit.setLeft(10);
         // Puts the edit field 3 pixels below the label, using the label's height as it reads at
@@ -164,6 +169,26 @@
         });
     }
 
+    /**
+     * Replaces the label above the edit field, and null or an empty string brings back the
+     * default label. Like ShowEdit, the change is posted to the UI thread, and the field and
+     * button are placed below the new label the next time ShowEdit(true) runs.
+     */
+    public void setEditPrompt(final String prompt)
+    {
+        mEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (prompt == null || prompt.isEmpty())
+                {
+                    SOSLight.this.mText.setText(DEFAULT_PROMPT);
+                } else {
+                    SOSLight.this.mText.setText(prompt);
+                }
+            }
+        });
+    }
+
     public String getEditText() throws InterruptedException {
         // EditStr is reset first, so if the posted copy has not run when the sleep ends, the empty
         // string is returned.
@@ -179,6 +204,27 @@
         Thread.sleep(1000);
 
         return EditStr;
+    }
+
+    /**
+     * Fills the edit field with text, for example a message typed earlier, and puts the cursor
+     * after it, while null clears the field. The change is posted to the UI thread ahead of any
+     * later getEditText copy, so that copy sees the new text.
+     */
+    public void setEditText(final String text)
+    {
+        mEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text == null)
+                {
+                    SOSLight.this.mEdit.getText().clear();
+                } else {
+                    SOSLight.this.mEdit.setText(text);
+                    SOSLight.this.mEdit.setSelection(text.length());
+                }
+            }
+        });
     }
 
     public boolean ShowAd(int id, final int x1, final int y1, final int x2, final int y2)
